Restoring the expanded folders after a reload is harder to follow than it needs to be. It steers two nested loops with a continue flag and a row variable that is reset on every pass. The rule for turning a row into its remembered path is also spelled out separately when a folder is expanded, when it is collapsed and when it is restored, so the three could drift apart. Please simplify the restore logic and keep that rule in one place. Reloading, expanding and collapsing must behave exactly as they do now.

The panel remembers which folders are open as a set of absolute path strings. treeExpanded adds a path, treeCollapsed removes one, and tryToRecoverOpenedFilePaths walks the set and expands each matching row again. All three depend on the same convention, namely that a row's key is getFile().getAbsolutePath() on its FileRow. Nothing states that convention in code. It is repeated three times, each with its own cast.

The restore method is the awkward part. It declares cRow and doesContinue ahead of the outer loop, yet both are overwritten at the top of every pass, so their initial values never matter. The inner loop sets doesContinue to true and breaks on a match, and the outer loop then tests the flag to decide whether to break as well. What this expresses is a simple question: was there a row for this path, and was it expanded? If not, stop. A reader has to follow two breaks and a flag to reach that.

The natural shape is a method that answers the question directly. I give the inner scan its own private method, expandRowWithPath, which expands the first row whose path equals the given one and returns true, or returns false after looking at every row. The outer loop then returns as soon as it gets false. A labelled break would also get rid of the flag, but it would keep both loops in one body and leave the question unnamed.

For the key itself I add getRowPath next to getOpenedFilesPaths, since the two belong together. It takes an Object because the callers get their rows from different places: the handlers use getLastPathComponent on the event's path, and the scan uses getRowAt on the table. Both already cast to FileRow, so doing the cast inside the helper covers them without repeating it. The comment explaining why strings are kept instead of row objects sits in treeCollapsed today, although it concerns all three uses, so it moves to the helper.

Take saved paths "/data", "/data/old" and "/tmp", in that order, with rows for "/data" and "/tmp" but no longer one for "/data/old". Under the present lines the first pass expands "/data" and sets doesContinue to true. The second pass leaves it false after the scan, so the outer loop breaks and "/tmp" is never tried. Under the new lines expandRowWithPath returns true for "/data" and false for "/data/old", and the method returns there, with "/tmp" again untouched. If "/data/old" does have a row, all three are tried and expanded in both forms.

Stopping at the first missing path could be questioned, since an unrelated later folder such as "/tmp" stays closed. Carrying on would change what a user sees after a reload, though, and this work is meant to change structure only, so I keep the stop. Another detail to preserve is that expanding a row fires treeExpanded while the set is being iterated. That is safe because the path being added is already in the LinkedHashSet, so the set is not structurally modified. The comment saying so stays beside the loop.

The handlers keep their order: the name column is resized first, then the set is updated. treeCollapsed still removes only the collapsed node's own path, so paths of expanded folders beneath it remain recorded, and its comment about that stays. Both new methods are private and no existing signature changes, so the code that creates this panel or sets its event listener needs no adjustment.

A test should pin down the restore order and the stopping rule. With a parent and child folder expanded, a reload should leave both expanded. With a recorded folder deleted before the reload, the folders recorded ahead of it should reopen and those after it should stay closed. Collapsing a folder and reloading should leave it closed. These cases should pass before and after the change, which is the point of it.

@@ -225,34 +225,32 @@
 	 */
 	private void tryToRecoverOpenedFilePaths() {
 
-		FileRow cRow = null;
-		boolean doesContinue = true;
-
 		// Expanding a row fires treeExpanded, which adds a path already in the set, so the set's
 		// order is kept.
 		for(String cPath : getOpenedFilesPaths()){
 
-			cRow = null;
-			doesContinue = false;
-
-			for(int i=0; i < getFilesTable().getRowCount(); i++){
-
-				cRow = (FileRow) getFilesTable().getRowAt(i);
-
-				if(cRow.getFile().getAbsolutePath().equals(cPath)){
-
-					getFilesTable().expandRow(i, true);
-
-					doesContinue = true;
-
-					break;
-				}
-			}
-
-			if(!doesContinue){
-				break;
-			}
-		}
+			if(!expandRowWithPath(cPath)){
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Expands the first row recorded under the given path. Returns false when the table currently
+	 * holds no such row.
+	 */
+	private boolean expandRowWithPath(String pPath) {
+
+		for(int i=0; i < getFilesTable().getRowCount(); i++){
+
+			if(getRowPath(getFilesTable().getRowAt(i)).equals(pPath)){
+
+				getFilesTable().expandRow(i, true);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -369,6 +367,14 @@
 	}
 
 	/**
+	 * The key under which an expanded row is remembered. Paths are stored as absolute strings, not
+	 * FileRow objects, because a reload replaces every row.
+	 */
+	private String getRowPath(Object pRow) {
+		return ((FileRow) pRow).getFile().getAbsolutePath();
+	}
+
+	/**
 	 * Shows or hides the open button, unlike toggleEnableOpenButton, which only enables it.
 	 */
 	public void toggleOpenSelectedFilesButton(boolean pState) {
@@ -503,15 +509,9 @@
 		// need to resize name when changing expansion of a tree
 		resizeNameColumn();
 
-		// Paths are stored as absolute strings, not FileRow objects, because a reload replaces
-		// every row.
-		FileRow cRow = (FileRow) event.getPath().getLastPathComponent();
-
-		String filePath = cRow.getFile().getAbsolutePath();
-
 		// Only the collapsed node's path is removed; paths of expanded rows below it stay
 		// recorded.
-		getOpenedFilesPaths().remove(filePath);
+		getOpenedFilesPaths().remove(getRowPath(event.getPath().getLastPathComponent()));
 	}
 
 	@Override
@@ -520,11 +520,7 @@
 		// need to resize name when changing expansion of a tree
 		resizeNameColumn();
 
-		FileRow cRow = (FileRow) event.getPath().getLastPathComponent();
-
-		String filePath = cRow.getFile().getAbsolutePath();
-
-		getOpenedFilesPaths().add(filePath);
+		getOpenedFilesPaths().add(getRowPath(event.getPath().getLastPathComponent()));
 
 	}
 
